Signing in always needs a tap on the login button. The soft keyboard's action key on the email and password fields does nothing specific to this screen, so someone who has just typed a password has to leave the keyboard to submit.

Please make the keyboard enough on its own. The email field should offer Next and go to the password field, with the cursor after any text already there. The password field should offer Done, which closes the keyboard and logs in exactly as the button does. Enter on a physical keyboard should do the same, once per press. The button itself must keep working as it does now.

The login request has a single way in today. onClickLoginBtn reads the two fields, shows loadingDialog when there is one, and calls loginPresenter.login(ema, psd). It is bound to a click on R.id.loginBtn, and the comment on loginPresenter says the same thing: after the upgrade call, requests come from the login button. Nothing in this activity reacts to the keyboard's action key, so a person who finishes typing the password still has to find the button, which the keyboard may well be covering.

Take "ana" as the email and "secret1" as the password. Pressing the keyboard's action key at the end of the password gives at most the platform's default, such as closing the keyboard, and login is not called. With the new behaviour the same key closes the keyboard, shows the dialog and calls login("ana", "secret1"), which is precisely what a tap on the button sends.

I want the key and the button to share one path, so the body of onClickLoginBtn moves unchanged into a private submitLogin and both call it. The keyboard action could call onClickLoginBtn directly, but that name describes a tap, and anything later added there for the button alone would leak into the keyboard route. onClickLoginBtn keeps its name, visibility and annotation, so the view binding is unaffected.

Each field needs two things: the right key on the soft keyboard, and something to run when it is pressed. The shape is identical for both, so bindKeyboardAction takes the field, the IME action and a Runnable, and setUpKeyboardActions supplies the two pairs. I use anonymous classes and not lambdas because that is how the listeners around here are already written.

For the key itself I do not want to overwrite whatever IME options the layout gives. Setting IME_ACTION_NEXT outright would drop any flags stored in the same integer. Clearing only the IME_MASK_ACTION bits and putting the new action in keeps them. For example, options of 0x02000003, which is the no-fullscreen flag plus the search action, become 0x02000005 on the email field: the flag survives and only the action changes to Next.

The platform can already move focus on Next, but it picks the target with a focus search, and this screen has several other controls. Asking loginPasswordEt for focus directly removes the guess. I also place the cursor at the end of the text, because the password may have been filled in from storage. With "secret1" in the field the cursor lands at 7, ready to extend or delete, and with an empty field it lands at 0, which is equally valid.

Physical keyboards need more care. For Enter, the text view calls the listener with IME_NULL and the key event, first on the way down and, if that was consumed, again on the way up. Acting on both would send two login requests for one press. So I consume both and run the action only on ACTION_UP. Holding the key produces repeated down events but a single release, so that is still one action.

Choosing release over press also matters for the email field. If focus moved on the down event, the release would arrive at the password field, which never saw the press, and a single-line field then treats it as a cue to advance focus further. Enter would jump past the password. Waiting for the release leaves the whole press with the email field and moves focus once. Soft keyboards normally report the action id itself, so that case runs straight away without looking at the event.

Because the listener returns true for Done, the platform's own closing of the keyboard no longer happens, and the password action has to do it. It asks the InputMethodManager to hide the window tied to loginPasswordEt before submitting, so the dialog does not appear above an open keyboard. I keep this out of submitLogin, since a tap on the button does not close the keyboard explicitly today and I have no reason to change that. Any other action id falls through with false and keeps its default treatment.

I considered skipping the request when a field is blank and returning the user to it. I leave that alone: the button passes the text as typed, and the presenter probably does the checking and tells the user. A second rule only for the keyboard would let the two routes disagree. So Done with an empty password calls login("ana", ""), just as the button does.

The wiring goes in initViews, after the email watcher is attached and before the third-party buttons are set up. It neither sets text nor depends on what the fields contain at that moment, so it does not disturb the restoring of the account or password. The comment on loginPresenter has to name the Done key as a second source of requests, and the summary at the top should mention the keyboard setup. Callers open this screen through newIntent, newClearUpgradeIntent or an Intent built directly on the class, and none of these changes. One thing still has to be checked in the layout: both fields should be single-line, because a multi-line field shows a newline key in place of the action. I avoid forcing this with setSingleLine, since that call replaces the transformation method and would unmask the password.

A test should pin down that Done on the password field calls login once with the text of both fields, and that a tap on the button yields the same call. It should send Enter down then up and expect one request, then several repeated downs and one up and again expect one. For the email field, Next and a full Enter press should both leave focus on the password with the cursor at its end. A last case should check that unrelated IME flags survive and that an unrelated action id is reported as unhandled.

@@ -3,7 +3,8 @@
  * back through the LoginView callbacks. On success it saves the remember-password choice and
  * routes to the measure guide or the update warning, depending on the upgrade settings and
  * DeviceUpgradeManager. initViews restores the last account from SpHelper, records the app
- * version, may start an upgrade login, and wires Facebook and Google sign-in. initData relies on
+ * version, may start an upgrade login, wires Facebook and Google sign-in, and sets up the
+ * keyboard's Next and Done keys. initData relies on
  * the account field set there and restores the remembered password. The remember box's state lives
  * in remindCheckIv's selected flag and is mirrored to "KEY_REMIND_PSD".
  */
@@ -19,8 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,7 +100,7 @@
     ImageView passwordImg;
     /**
      * Attached in initViews before any upgradeLogin call, and later receives login requests from
-     * the login button.
+     * the login button and the keyboard's Done key.
      */
     LoginPresenter loginPresenter = new LoginPresenter();
     /**
@@ -155,6 +159,70 @@
         }
     }
 
+    /**
+     * Next on the email field moves to the password, and Done on the password field logs in.
+     */
+    private void setUpKeyboardActions() {
+        bindKeyboardAction(loginEmailAddressEt, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                loginPasswordEt.requestFocus();
+                loginPasswordEt.setSelection(loginPasswordEt.getText().toString().length());
+            }
+        });
+        bindKeyboardAction(loginPasswordEt, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(loginPasswordEt.getWindowToken(), 0);
+                }
+                submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Shows imeAction on the field's soft keyboard and runs the action for it or for a physical
+     * Enter key. Only the action bits are replaced, so other IME flags on the field stay.
+     */
+    private void bindKeyboardAction(EditTextWithClear field, final int imeAction, final Runnable action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                // A physical Enter arrives once on press and once on release. Both are consumed,
+                // but only the release acts, so one press never runs the action twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        action.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key.
+     */
+    private void submitLogin() {
+        // Sends the field text as typed; the presenter's result comes back through onLoginFailed
+        // or onLoginSuccess.
+        String ema = loginEmailAddressEt.getText().toString();
+        String psd = loginPasswordEt.getText().toString();
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        loginPresenter.login(ema, psd);
+    }
+
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginActivity.class);
     }
@@ -287,6 +355,8 @@
                 }
             }
         });
+
+        setUpKeyboardActions();
 
         // The Facebook button is shown only when both third-party and Facebook login are enabled.
         if (AppConfig.isThirdPartyLoginEnabled() && AppConfig.isFacebookLoginEnabled()) {
@@ -427,14 +497,7 @@
 
     @OnClick(R.id.loginBtn)
     public void onClickLoginBtn() {
-        // Sends the field text as typed; the presenter's result comes back through onLoginFailed
-        // or onLoginSuccess.
-        String ema = loginEmailAddressEt.getText().toString();
-        String psd = loginPasswordEt.getText().toString();
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
-        loginPresenter.login(ema, psd);
+        submitLogin();
     }
 
     /**
